The coupon list shows whether each coupon is used, expired or still valid, but a screen that lets the user tap a coupon to apply it gets nothing from the adapter beyond a raw row position. Each caller would have to repeat the "unused and not expired" rule and guard against taps on grey coupons. The adapter should be able to report a tap together with its coupon, and only when that coupon is still usable. It should also answer whether a given position is usable. Screens that set no listener must behave exactly as today.

Today getView decides a row's look from two fields. c_is_use of "0" means unused, and then ZsUtils.isBeforeNowDate(coupon.getC_end_time()) picks between the expired look with passed_sign and a clean stamp. c_is_use of "1" gives the used look with used_sign. That decision ends in backgrounds and an image and nothing else. The adapter has no way to tell anyone whether a row is one the user may actually pick. The only hook a caller has is the ListView's own item click, which hands back a position. The caller then has to fetch the Coupon and apply the same "0" plus not-expired test itself.

The cashCoupon screen builds the adapter with a list and a context and nothing more. That two-argument constructor has to stay and behave the same. So the new ability is opt-in: a listener that can be set later, plus a public question about a position. Without a listener, nothing about the rows changes.

I want a public isCouponUsable(int positoin) that goes through getItem. getItem already returns null for a null list or a position at or past its end, so such a position simply counts as not usable instead of throwing. A private overload takes a Coupon and holds the actual rule. The rule is that the coupon is not empty, c_is_use equals "0", and the end time is not before now. "0".equals(...) on a null field is just false, so an empty flag reads as not usable. That matches getView, where a coupon without c_is_use gets no status treatment at all. isBeforeNowDate probably parses the time string and may throw on odd input. Mirroring getView's catch, the helper logs with the TAG and answers false rather than letting a tap crash the screen.

For the tap itself I considered the right-hand block, but the whole row is what the user sees as "the coupon", so the listener goes on convertView. The catch is Android's own behaviour. Any OnClickListener on the row makes it clickable, and then the ListView's item click no longer fires for that row. So the binding is conditional. When mOnCouponClickListener is set, the row gets a click handler. When it is not, the row gets setOnClickListener(null) followed by setClickable(false). That second call matters because setting even a null listener marks a view clickable. A recycled row that once had a handler then goes back to leaving clicks to the ListView. Screens that never touch the listener see a row that was never clickable, exactly as now.

The handler captures the final coupon already declared in getView and a final copy of positoin. At click time it checks the listener field again, so clearing it between binding and tapping does nothing. It also re-runs the usability rule instead of trusting the state from when the row was drawn. A row drawn just before a coupon's end time and tapped just after is then correctly refused, although its look only updates at the next bind. The binding sits inside the `ZsUtils.isNotEmpty(coupon)` branch, after the status block. A row whose coupon is empty keeps whatever click state it had. Such a row probably never reaches the listener anyway, because the usability check rejects an empty coupon.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and without a rebind they would stay unclickable until they scroll away. Passing null to the setter goes through the same rebind and returns every visible row to ListView handling.

Take an example with c_is_use "0" and a c_end_time still ahead. Today a tap only raises the ListView item click with its position, and the caller must look up and judge the coupon itself. With a listener set, onCouponClick receives that Coupon and its position, and isCouponUsable for that position is true. Now the same coupon with an end time already past: today it is drawn grey with passed_sign and a tap still raises the item click. With a listener set, the tap is swallowed and isCouponUsable is false. A coupon with c_is_use "1" behaves the same way, as does a position at or past getCount().

Several things stay as they are. The constructor signature, getCount, getItem, getItemId and every text and background that getView sets are untouched. The existing expiry branch is left alone rather than rewritten around the new helper. It mixes the rule with drawing in a way the helper does not need. The class comment at the top says what the adapter does with each row, so it gains a sentence about the listener and the condition under which it fires. New fields and the callback interface get short comments in the file's style.

A test should pin down these cases. isCouponUsable is true only for "0" with a future end time. It is false for "1", for an empty flag, for a past end time, and for positions beyond the list or a null list. With no listener set, a bound row is not clickable. With a listener set, a tap on a usable row calls it once with the right coupon and position. A tap on a used or expired row does not call it. Setting the listener back to null makes bound rows unclickable again.

@@ -3,7 +3,8 @@
  * row through its ViewHolder, then fills in the coupon type and amount, the use condition and the
  * validity period from the coupon's string fields. It also chooses backgrounds and a stamp image
  * from the used flag and, for unused coupons, from whether the end time is already past. Any
- * exception while binding is logged, and the row is returned as it stands.
+ * exception while binding is logged, and the row is returned as it stands. A click listener can
+ * be set so that tapping a row reports the coupon, but only while it is unused and not expired.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -32,10 +33,23 @@
 	private final String TAG = getClass().getSimpleName();
 	private Context mContext;
 	private List<Coupon> listData;
+	/**
+	 * Notified when a usable coupon row is tapped; null leaves row clicks to the ListView.
+	 */
+	private OnCouponClickListener mOnCouponClickListener;
 
 	public MyCouponAdapter(List<Coupon> listData, Context context) {
 		this.listData = listData;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on usable coupons. Passing null hands row clicks back to
+	 * the ListView's own item click handling.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		mOnCouponClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +143,23 @@
 							viewHolder.couponListItemImage.setImageResource(R.drawable.used_sign);
 						}
 					}
+					// With a listener set, the row handles its own clicks and reports the coupon only
+					// while it is still usable. Without one, the row stays unclickable so the
+					// ListView keeps receiving item clicks.
+					if (null != mOnCouponClickListener) {
+						final int clickPosition = positoin;
+						convertView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (null != mOnCouponClickListener && isCouponUsable(coupon)) {
+									mOnCouponClickListener.onCouponClick(coupon, clickPosition);
+								}
+							}
+						});
+					} else {
+						convertView.setOnClickListener(null);
+						convertView.setClickable(false);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -136,6 +167,32 @@
 			Log.e(TAG, "getView()：" + e.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the coupon at the position can still be used: it exists, is marked unused
+	 * ("0") and its end time is not yet past. Any failure while checking counts as not usable.
+	 */
+	public boolean isCouponUsable(int positoin) {
+		return isCouponUsable((Coupon) getItem(positoin));
+	}
+
+	private boolean isCouponUsable(Coupon coupon) {
+		try {
+			return ZsUtils.isNotEmpty(coupon) && "0".equals(coupon.getC_is_use())
+					&& !ZsUtils.isBeforeNowDate(coupon.getC_end_time());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "isCouponUsable()：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Receives taps on coupon rows that are still usable.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(Coupon coupon, int positoin);
 	}
 
 	/**
